Route results do not reliably say where the route starts and ends. A walk result has no start when the first step of the first route carries no points, and no target when the last step carries none. It also loses both when a later alternative route fails to parse, even though the first route was read completely. Ride and drive results never report a start or target at all. All three kinds of result should give the start and target of the first route whenever that route parses fully, so callers can place the end markers.

The walk parser is the only one that tries to work out where the route begins and ends. It keeps two locals, startPoint and endPoint, fills them while it reads steps, and hands them to walkRouteResult after the loop over the routes has finished. The ride and drive parsers store a total distance and a total duration on each path at the end of a route and do nothing about end points. The comment at the top of the class says as much: the recording of first and last points belongs to the walk parser alone.

The walk logic has two separate weaknesses. The first is that it ties the end points to fixed positions. The start is taken only when i, j and k are all 0, and the end only when j and k are both at their last index. Each case is guarded by a check that polylineList has at least one point, so the code already accepts that a step may have none. When that happens in the first or the last step, the guard skips the assignment and nothing later makes up for it, so the value stays null.

The second weakness is timing. setStartPos and setTargetPos are called after every route has been read. If the second route throws, control goes to the catch at the bottom and those two calls never run. The first route is in the path list with all its steps, yet the result has no start and no target. The end points depend only on the first route, so a problem in an alternative should not be able to remove them.

A concrete walk input shows the first weakness. Take one route with one leg and two steps, where step 0 has no points and step 1 has (30.1, 120.1) followed by (30.2, 120.2). Under the present lines, step 0 meets the index conditions but fails the size check, and step 1 fails k == 0, so the start is null. The target is (30.2, 120.2). With the new lines the empty step is passed over, the start becomes (30.1, 120.1) and the target is still (30.2, 120.2). If the two steps are swapped, the present target is null and the new one is (30.2, 120.2).

The definition I want is simple: the start is the first point found in any step of the first route, and the target is the last point found in any step of it. Where the first and last steps do have points, this gives exactly what the index conditions give today. It also covers a last leg whose steps array is empty. In that case the present code never reaches the branch for the last leg, so the target stays null, although earlier legs do have points.

For timing, I settle the end points as soon as route 0 has been read in full, right after its loop over the legs. I could set them on the result step by step instead, which is shorter, but if route 0 then broke in the middle the target would be some point halfway along it. A wrong target is worse than a missing one. Done after the legs loop, a route 0 that throws leaves both values unset, which is also what the walk parser does now in that situation.

Since each parser already collects its steps in a list, there is no need for extra bookkeeping inside the step loop. Once route 0 is complete I can go through walkStepList, rideStepList or driveStepList in order and pass each step's polyline to one small shared helper. The helper ignores an empty list, sets the start only if the result does not have one yet, and always moves the target to the last point it was given. After the final step the target is therefore the last point of the last step that had any.

The helper takes a RouteResult, the common base of the three AMap result types, which needs one more import. The step types are a different matter: as far as I know they have no shared parent that exposes the polyline, so the short loop over the steps stays in each parser and only the point handling is shared. Copying the walk parser's nested conditions into ride and drive would be the other obvious route, but that would spread the empty-step gap to two more places.

For ride and drive the effect is easy to state. Take a ride with one route and two steps, the first with points (30.1, 120.1) and (30.2, 120.2), the second with (30.2, 120.2) and (30.3, 120.3). Today the path gets its totals and the result has neither a start nor a target. Afterwards the start is (30.1, 120.1) and the target is (30.3, 120.3). The totals are computed and stored as before, since the new loop comes after both setters and only reads the steps.

This is visible to callers, because two getters that return null for ride and drive today start returning points. I think that is safe, as anything that handles walk results probably copes with real values already, but it is worth checking whether some caller uses a null start as a sign to fall back on its own coordinates. Results with no routes, or whose first route has no points at all, keep null in both fields. A second route never supplies the end points, because the loop runs only when i is 0.

The comments need attention too. The class comment describes end points as a walk-only matter, which stops being true. The walk comments about the exact leg and step positions, and about the values being set only after every route has parsed, describe behaviour that goes away, so they are replaced by a note on why the values are set at the end of the first route.

Tests should pin down four things: a walk whose first or last step has no points still reports both ends; a walk whose second route is malformed keeps the ends of the first; a first route that breaks partway leaves both unset; and ride and drive report the same ends as walk for the same steps. A response with two good routes is also worth having, to confirm that the second one does not move the target.

@@ -3,8 +3,8 @@
  * for each entry of the routes array. Each parser walks routes, then legs, then steps. From every
  * step it reads the distance value, the duration value and the encoded polyline, which decode
  * turns into coordinates that are copied into LatLonPoint lists. The ride and drive parsers also
- * add the step values into totals for each path, while the walk parser records the first and last
- * points of the first route. Errors are caught inside each parser, so callers get a non-null
+ * add the step values into totals for each path. All three parsers take the start and target of
+ * the result from the first route. Errors are caught inside each parser, so callers get a non-null
  * result that may hold only the paths built before the failure.
  */
 package com.alibaba.ariver.commonability.map.google.route;
@@ -19,6 +19,7 @@
 import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RideStep;
+import com.amap.api.services.route.RouteResult;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.amap.api.services.route.WalkStep;
@@ -64,9 +65,6 @@
             if(routerArray == null){
                 return walkRouteResult;
             }
-
-            LatLonPoint startPoint = null;
-            LatLonPoint endPoint = null;
 
             for (int i = 0; i < routerArray.length(); i++) {
                 // The path is added before its legs are read, so a route that fails partway
@@ -122,37 +120,18 @@
                         walkStep.setDuration(duration);
                         walkStep.setPolyline(polylineList);
                         walkStepList.add(walkStep);
-
-                        // Start and end come only from the first route. The start is the first
-                        // point of step 0 in leg 0, and the end is the last point of the last step
-                        // in the last leg; with two legs of three steps each, the end is taken at
-                        // j = 1, k = 2. A step with an empty polyline leaves the point unchanged,
-                        // so it can stay null.
-                        if(i == 0){
-                            if(j == 0){
-                                if(k == 0){
-                                    if(polylineList.size() > 0){
-                                        startPoint = polylineList.get(0);
-                                    }
-                                }
-                            }
-
-                            if(j == legsArray.length() - 1){
-                                if(k == stepsArray.length() - 1){
-                                    if(polylineList.size() > 0){
-                                        endPoint = polylineList.get(polylineList.size() - 1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // These are set only after every route has parsed. If anything throws, the start and
-            // target stay unset even though some paths were already filled.
-            walkRouteResult.setStartPos(startPoint);
-            walkRouteResult.setTargetPos(endPoint);
+                    }
+                }
+
+                // Start and target come only from the first route. They are set once all its legs
+                // have parsed, so a later route that throws cannot lose them, and a first route
+                // that throws partway never reports a target in the middle of the way.
+                if(i == 0){
+                    for (WalkStep walkStep : walkStepList) {
+                        extendEnds(walkRouteResult, walkStep.getPolyline());
+                    }
+                }
+            }
         }catch (Throwable e){
             RVLogger.e(TAG, e);
         }
@@ -244,6 +223,13 @@
                 // partway through leaves this path with steps but without totals.
                 ridePath.setDistance(totalDistance);
                 ridePath.setDuration(totalDuration);
+
+                // Start and target come only from the first route, once it is complete.
+                if(i == 0){
+                    for (RideStep rideStep : rideStepList) {
+                        extendEnds(rideRouteResult, rideStep.getPolyline());
+                    }
+                }
             }
 
         }catch (Throwable e){
@@ -341,6 +327,13 @@
                 // has its full list of steps.
                 drivePath.setDistance(totalDistance);
                 drivePath.setDuration(totalDuration);
+
+                // Start and target come only from the first route, once it is complete.
+                if(i == 0){
+                    for (DriveStep driveStep : driveStepList) {
+                        extendEnds(driveRouteResult, driveStep.getPolyline());
+                    }
+                }
             }
 
         }catch (Throwable e){
@@ -348,6 +341,23 @@
         }
 
         return driveRouteResult;
+    }
+
+    /**
+     * Extend the start and target of a result by the points of the next step
+     */
+    private static void extendEnds(RouteResult routeResult, List<LatLonPoint> polylineList) {
+        // A step without points says nothing about either end, so its neighbours decide.
+        if(polylineList.isEmpty()){
+            return;
+        }
+
+        // Steps arrive in travel order: the first point seen stays the start, and the target moves
+        // on with every step.
+        if(routeResult.getStartPos() == null){
+            routeResult.setStartPos(polylineList.get(0));
+        }
+        routeResult.setTargetPos(polylineList.get(polylineList.size() - 1));
     }
 
     /**
